The tests for the main screen say little about a tab chosen while the screen is already running. One new intent, from home to profile, is tried, and nothing checks that a tab reached that way keeps its place and title through a refresh or a recreation. The drawer test looks at the fragment only after a refresh, so a tap that changes just the title passes at first. When a wrong tab is shown, the failure does not say which. Please cover these cases and make such failures name what was found, keeping every existing check.

The launch checks are in reasonable shape: each starts the activity, all but one with a DEFAULT_TAB value, and asks whether the fragment in content_frame is of the right type. What is thin is everything that happens after launch. newIntentSwitchesTab starts on tab 0, delivers an intent for tab 3 and checks for the profile fragment, and that is one pair out of many. Categories, promotions and messages are each checked as a launch tab, but no new intent asks for them, and none asks for home again.

That matters because launch and switching are probably handled by different callbacks in the activity. An activity could map the extra correctly when it is created and still mishandle it on delivery, for example by reading the launch intent again. With the present single case, an activity that wrongly handles 1 or 2 in a delivered intent while handling 3 passes. I want the running activity taken through several tabs in a row, each switch starting from the tab the previous one left behind.

The second gap is persistence. The drawer test already cares about it: it recreates the activity on the categories tab, expects the title to remain, then refreshes and says in its comment that refresh must not fall back to the tab from the launch intent. The same danger exists when the tab came from a new intent, arguably more so, because there are then two intents in play and it is easy to consult the wrong one. Nothing pins that down today.

The third gap is inside the drawer test itself. After the tap it compares the action bar title with title_section2, and after the recreation it compares the title again, but the fragment is looked at only at the very end, once the refresh item has been clicked. A comment there says the tab stays the one shown and titled, yet only the titled half is asserted at that point. If the tap set the title and left the profile fragment in place, and the refresh then loaded categories, the test would pass although the user saw the wrong screen under the right heading.

The last weakness is how these checks fail. assertTrue around an instanceof expression yields an AssertionError with no message. Take the promotions launch test and suppose content_frame holds the home fragment. Today the failure gives a line number and nothing more, and an empty container would look identical. With a message built from the expected class and the fragment found, the first case reads "expected PromotionProductFragment but content_frame holds" followed by the fragment's own description, which begins with HomeWebFragment, and the empty case ends in "holds null". This becomes much more useful once one test makes several such checks in sequence.

So I put the fragment check in one small assertion, assertShown, which takes the expected class and the activity. It uses isInstance, which has the same meaning as instanceof: subclasses are accepted and null is rejected. No launch test gets looser by moving to it, and none gets stricter in a way that could break on a subclass. Comparing getClass() for equality would be a real change of meaning, and I see no reason for it.

Titles get a matching assertion, assertTitled, holding the comparison the drawer test already writes out twice. It resolves the string resource through the activity it is given. That matters a little after a recreation, because the old instance must not be used by accident; passing the activity explicitly keeps that visible at the call.

For switching, a helper delivers the intent through the controller and idles the main looper, as newIntentSwitchesTab does now. The idle belongs with the delivery, because fragment transactions may be queued on the main thread and a check made too soon would see the previous tab. Building the intent is shared with the launch helper, so the extra's name is written once for both routes. The present test builds its intent from the running activity and the shared one uses the application, but both name MainActivity explicitly and carry the same extra, so the activity receives the same request. The test for a launch without the extra keeps building its own bare intent, since the absence of DEFAULT_TAB is exactly what it examines.

The walking test starts on profile and goes to categories, promotions and then home. I check titles for the first two, because title_section2 and title_section5 are the strings the tests already tie to those tabs. For home I check the fragment alone; I would have to guess which string resource belongs to it, and a guessed expectation is worse than none. Starting on profile means the first switch has to change something, and ending on 0 covers the value that is also the fallback, which an activity might be tempted to treat as no request at all.

Messages need a signed-in user, and the existing launch test for tab 4 stores the credentials before it starts. Rather than repeat that set-up elsewhere, I extend that test: after the launch check it goes to home by a new intent, confirms home, and comes back to 4. Passing through home is necessary, since sending 4 while messages is already shown would prove nothing. Its first check remains, so the launch behaviour is still pinned separately.

For persistence I start on tab 0 and choose promotions by a new intent. Under a faulty activity that reloads from the launch intent, the refresh would bring back home, and the check would say so by name. After the refresh the test recreates the activity, takes the new instance from the controller, and checks fragment and title again. I idle the looper after the recreation as well, to let any restored work settle. Doing the refresh first means both steps run on a tab that differs from the launch value, so neither can pass by coincidence.

In the drawer test I add the fragment check next to each title check, once after the tap and once after the recreation, and keep the final one after the refresh. Together they separate three claims that are currently blurred: the tap shows categories, the recreation keeps it, and the refresh reloads it. A failure then points at the step that broke.

I considered a parameterised runner for the launch and switch cases. The class already runs under RobolectricTestRunner, and switching runners would affect the drawer, toolbar and application checks too, which do not vary by tab. A loop over tab numbers would also hide which tab is meant. Separate tests with named fragments and short helpers fit the existing style better and need no further library.

The assumption to verify when this runs is that the activity treats a delivered 0, 1, 2 or 4 as it treats 3, and that refresh and recreation follow the current tab however it was chosen. The drawer test's expectations suggest this is intended, and the activity probably does it already. If a new check fails, that is a defect in the activity to look at, not a reason to weaken the expectation. The opening comment also needs to say that the tab, and not just the title, survives a recreation and a refresh.

@@ -2,9 +2,9 @@
  * Starts MainActivity under Robolectric with a DEFAULT_TAB extra and checks which fragment
  * occupies content_frame. Tabs 0 to 4 map to home, categories, promotions, profile and messages,
  * and an intent with no extra falls back to home. Other tests switch tabs through a new intent, a
- * drawer click and the refresh menu item, and check that the action bar title survives a
- * recreation. Every controller is opened in try-with-resources, so it is closed when its test
- * ends.
+ * drawer click and the refresh menu item, and check that the tab and its action bar title survive
+ * a recreation and a refresh, also when a new intent chose the tab. Every controller is opened in
+ * try-with-resources, so it is closed when its test ends.
  */
 package com.dordetor.buyer;
 
@@ -42,9 +42,7 @@
      * chosen tab's fragment is in place before any assertion looks for it.
      */
     private static ActivityController<MainActivity> start(int tab) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
-        intent.putExtra("DEFAULT_TAB", tab);
-        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+        return Robolectric.buildActivity(MainActivity.class, tabIntent(tab)).setup();
     }
 
     /**
@@ -53,6 +51,35 @@
      */
     private static Fragment shownTab(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** The intent that asks MainActivity for the given tab, at launch or while it is running. */
+    private static Intent tabIntent(int tab) {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("DEFAULT_TAB", tab);
+    }
+
+    /**
+     * newIntent delivers the intent to the running activity instead of starting a new one; idling
+     * the main looper then runs any main-thread work the switch queued, before the next check.
+     */
+    private static void switchTab(ActivityController<MainActivity> controller, int tab) {
+        controller.newIntent(tabIntent(tab));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the type of the fragment in content_frame. A failure names the fragment found there,
+     * or null when the container is empty.
+     */
+    private static void assertShown(Class<? extends Fragment> expected, MainActivity activity) {
+        Fragment shown = shownTab(activity);
+        assertTrue("expected " + expected.getSimpleName() + " but content_frame holds " + shown,
+                expected.isInstance(shown));
+    }
+
+    /** Checks the action bar title against a string resource of the same activity instance. */
+    private static void assertTitled(int titleId, MainActivity activity) {
+        assertEquals(activity.getString(titleId), activity.getSupportActionBar().getTitle().toString());
     }
 
     @Test
@@ -67,14 +94,14 @@
         // No DEFAULT_TAB extra at all: the activity's own fallback must choose the home fragment.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, intent).setup()) {
-            assertTrue(shownTab(c.get()) instanceof HomeWebFragment);
+            assertShown(HomeWebFragment.class, c.get());
         }
     }
 
     @Test
     public void tab0ShowsHome() {
         try (ActivityController<MainActivity> c = start(0)) {
-            assertTrue(shownTab(c.get()) instanceof HomeWebFragment);
+            assertShown(HomeWebFragment.class, c.get());
             // Besides the fragment's type, also checks that it was added under the
             // MainActivity.HOME tag.
             assertEquals(MainActivity.HOME, shownTab(c.get()).getTag());
@@ -84,21 +111,21 @@
     @Test
     public void tab1ShowsCategories() {
         try (ActivityController<MainActivity> c = start(1)) {
-            assertTrue(shownTab(c.get()) instanceof ExpandableCategoryFragment);
+            assertShown(ExpandableCategoryFragment.class, c.get());
         }
     }
 
     @Test
     public void tab2ShowsPromotions() {
         try (ActivityController<MainActivity> c = start(2)) {
-            assertTrue(shownTab(c.get()) instanceof PromotionProductFragment);
+            assertShown(PromotionProductFragment.class, c.get());
         }
     }
 
     @Test
     public void tab3ShowsProfile() {
         try (ActivityController<MainActivity> c = start(3)) {
-            assertTrue(shownTab(c.get()) instanceof MyDordetorProfileFragment);
+            assertShown(MyDordetorProfileFragment.class, c.get());
         }
     }
 
@@ -108,19 +135,52 @@
         // checked here for a signed-in user.
         User.getInstance(null).setUserLoginCredential(RuntimeEnvironment.getApplication(), "buyer1", "secret1", "login-token");
         try (ActivityController<MainActivity> c = start(4)) {
-            assertTrue(shownTab(c.get()) instanceof MessagesFragment);
+            assertShown(MessagesFragment.class, c.get());
+            // Leaving for home and coming back by new intents must reach messages as well.
+            switchTab(c, 0);
+            assertShown(HomeWebFragment.class, c.get());
+            switchTab(c, 4);
+            assertShown(MessagesFragment.class, c.get());
         }
     }
 
     @Test
     public void newIntentSwitchesTab() {
         try (ActivityController<MainActivity> c = start(0)) {
-            // newIntent delivers the intent to the running activity instead of starting a new one;
-            // idling the main looper then runs any main-thread work the switch queued, before the
-            // check.
-            c.newIntent(new Intent(c.get(), MainActivity.class).putExtra("DEFAULT_TAB", 3));
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(shownTab(c.get()) instanceof MyDordetorProfileFragment);
+            switchTab(c, 3);
+            assertShown(MyDordetorProfileFragment.class, c.get());
+        }
+    }
+
+    @Test
+    public void newIntentsMoveARunningActivityFromTabToTab() {
+        // Each switch starts from the tab the one before left, and the last one asks for tab 0,
+        // which is also the fallback when no tab is named.
+        try (ActivityController<MainActivity> c = start(3)) {
+            switchTab(c, 1);
+            assertShown(ExpandableCategoryFragment.class, c.get());
+            assertTitled(R.string.title_section2, c.get());
+            switchTab(c, 2);
+            assertShown(PromotionProductFragment.class, c.get());
+            assertTitled(R.string.title_section5, c.get());
+            switchTab(c, 0);
+            assertShown(HomeWebFragment.class, c.get());
+        }
+    }
+
+    @Test
+    public void tabFromANewIntentSurvivesRefreshAndRecreation() {
+        // Launched on home, so falling back to the launch intent would show the wrong tab.
+        try (ActivityController<MainActivity> c = start(0)) {
+            switchTab(c, 2);
+            shadowOf(c.get()).clickMenuItem(R.id.action_refresh);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertShown(PromotionProductFragment.class, c.get());
+            assertTitled(R.string.title_section5, c.get());
+            MainActivity recreated = c.recreate().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertShown(PromotionProductFragment.class, recreated);
+            assertTitled(R.string.title_section5, recreated);
         }
     }
 
@@ -133,17 +193,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             // title_section2 is the title the categories tab sets on the action bar; the click was
             // made from the profile tab, so the title must change.
-            assertEquals(activity.getString(R.string.title_section2), activity.getSupportActionBar().getTitle().toString());
+            assertTitled(R.string.title_section2, activity);
+            assertShown(ExpandableCategoryFragment.class, activity);
             // the screen is re-created (rotation) on the category tab: it stays the tab shown and titled
             activity = c.recreate().get();
             // After recreate() the local variable holds the new activity instance, and the
             // categories title must still be there with no further click.
-            assertEquals(activity.getString(R.string.title_section2), activity.getSupportActionBar().getTitle().toString());
+            assertTitled(R.string.title_section2, activity);
+            assertShown(ExpandableCategoryFragment.class, activity);
             // Refresh must reload the tab the recreated activity is on, categories, and not fall
             // back to the tab from the launch intent.
             shadowOf(activity).clickMenuItem(R.id.action_refresh);
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(shownTab(activity) instanceof ExpandableCategoryFragment);
+            assertShown(ExpandableCategoryFragment.class, activity);
         }
     }
 
